Searching or filtering the appliance list only looks at an appliance's brand. Someone who remembers the model number but not the brand gets no match. An appliance saved with a model but no brand cannot be found by filtering at all, because the filter sees nothing for it.

The filter should match on brand and model together. A missing or blank part should simply be left out. An appliance with neither part set should behave as it does today. The way appliances are stored or passed between screens must not change.

Today `getFilterableField` returns `getBrand()` and nothing else, and its comment says the brand is null if it was never set. Whatever filter consumes `Filterable` therefore only ever compares the user's query against the brand string. The model sits right next to it as a plain `String`, and the details screen already shows the pair together by concatenating brand, a space and the model. The filter, though, never sees the model.

That gives two visible gaps. A query for a model number never matches anything. An appliance with a model but a null brand hands the filter a null, so it can never match no matter what is typed. Both come from the single line in `getFilterableField`.

The fix is to make the filterable text the brand and the model joined by one space, in that order. Keeping brand first means the string still begins with the brand whenever one is set. That matters if the filter does a prefix comparison, which it probably does, or a case-insensitive contains check. Either way, a query that matched the brand before still matches the start of the new string, and the model becomes reachable as well.

A part that is null, empty or only whitespace is skipped entirely. The result never shows a literal "null", a leading or trailing space, or a double space between the two parts. Each kept part is trimmed, for the same reason. When neither part remains, the method returns null rather than an empty string. That is what the filter receives today for an appliance with no brand, so for that case its behaviour stays exactly as it is.

There is one small difference I accept knowingly. A brand made only of spaces used to be returned as is, and now counts as missing. A brand with stray surrounding spaces used to come back untrimmed, and now comes back trimmed. A whitespace-only brand could only ever have matched a whitespace query, so nothing useful is lost.

I considered adding a public display-name method and pointing the filter at it, since the details screen could reuse it. But `Appliance` is `Serializable` and declares no `serialVersionUID`. The default UID the JVM computes includes every non-private method signature, so adding a public method would change it. Instances are passed through fragment arguments and may be stored elsewhere. I would rather not alter the serial form for a filtering improvement. Private static helpers are not part of that computation. For the same reason I add no fields: a cached joined string would change the serialized shape. So the joining logic lives in a private static `joinNonBlank(String...)` with a private `isBlank` beside it. The public surface of the class stays identical, and the getters and setters that callers use are untouched.

Varargs keeps the helper general enough to read naturally, though only two parts go in today. I build the result with a `StringBuilder` and add a separator only when something is already in it. `String.join` would not skip nulls, and `trim().isEmpty()` avoids needing `isBlank` from a newer Java version. Nothing here needs a new import.

Take brand "Kelvo" and model "DW-200". The present line gives "Kelvo", so a query of "DW" finds nothing. The new code gives "Kelvo DW-200", which a prefix query "Kel" still matches and a query containing "DW" can now match. With a null brand and model "DW-200", the present line gives null and the new code gives "DW-200". With brand "Kelvo" and a null or blank model, both give "Kelvo". With both null, both give null. With brand " Kelvo " and model "", the old code returns " Kelvo " and the new code returns "Kelvo".

The comments need to follow the behaviour. The class header currently says filters match on the brand, and the comment on `getFilterableField` says the same. Both would become false, so both get rewritten. I also note at the brand and model fields that together they form the filter text, since a future rename or reuse of either field now affects filtering.

A test should pin down these cases. Both parts set yields "brand model" with one space and brand first. Only the brand set yields the trimmed brand. Only the model set yields the model alone. Both null, or both blank, yields null. Surrounding whitespace is trimmed, with no doubled spaces. A further check worth having is that serializing an instance and reading it back still works, which guards against anyone later turning the helpers public without thinking about the serial form.

@@ -2,7 +2,8 @@
  * Describes one appliance a user records: purchase date and price, documents and manual,
  * installer, warranty, categories, brand and model. Field names use snake_case with no
  * annotations, so any name-based JSON mapping uses exactly these names. It implements Serializable
- * so the object can be passed or stored whole, and Filterable so list filters match on the brand.
+ * so the object can be passed or stored whole, and Filterable so list filters match on the brand
+ * and model together; a missing or blank part is simply left out of what filters see.
  * The queued flag is a plain boolean that defaults to false until setQueued changes it.
  */
 package com.meltaza.homekeepruserapp.datamodels.entities;
@@ -40,6 +41,9 @@
 	 */
 	private String waranty;
 	private ArrayList<ApplianceCategory> categories;
+    /**
+     * Brand and model together make up the text list filters match against; either may be missing.
+     */
     private String brand;
     private String model;
     /**
@@ -165,10 +169,36 @@
 	}
 
 	/**
-	 * Filters over appliances compare against the brand, which is null if never set.
+	 * Filters over appliances compare against the brand and the model, joined by a single space
+	 * in that order so the text still starts with the brand when one is set. A part that is null
+	 * or blank is left out and each kept part is trimmed, so an appliance with only a model still
+	 * matches on it. Returns null when neither part is set, as it did for a missing brand.
 	 */
 	@Override
 	public String getFilterableField() {
-		return getBrand();
+		return joinNonBlank(getBrand(), getModel());
+	}
+
+	/**
+	 * Joins the given parts with single spaces, trimming each and skipping any that are null or
+	 * blank. Returns null when no part remains. Kept private and static so the serialized form of
+	 * this class is not affected.
+	 */
+	private static String joinNonBlank(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
